A bulk edit applies one typed value to every coin on the page, so a typo there does a lot of damage. Today, text that is not a number in the weight, diameter, quantity or code field stores 0 on every coin, and an unreadable date stores today's date. Price already keeps its stored value. All of these fields should do that, and an explicit 0 must still be stored. Price, weight and diameter should also accept a decimal comma, so that "1,5" means 1.5. Every coin in one run should get the same numbers and date.

The header comment describes mode 0 as fetching each coin's stored copy and overwriting only the fields the user set. For the numeric and date fields, "set" currently means that the text is non-empty. What happens once the text turns out to be unusable is decided separately in each field's catch block, and those blocks disagree. Price leaves the stored number alone, weight and diameter store 0.0, quantity stores 0, code stores 0L, and the date becomes the current date.

In a form for a single coin, a zero would at least be in front of the user right after saving. Here the loop goes over page.adapter.items, so the same fallback is written to every coin found in the store. Forty coins with forty different weights would all end up at 0.0 because of one stray character. The old numbers are overwritten, and nothing in these lines keeps a copy of them.

The decimal comma is the likeliest way to get there. Double.parseDouble takes only a point as its separator, whatever the device locale is. Typing 1,5 is the normal way to write one and a half in much of Europe, and the present comment on price even uses "1,5" as its example of text that does not parse. So perfectly sensible input is silently ignored for price and turned into zero for weight and diameter.

With "1,5" in the weight field and a stored weight of 7.3, the present lines enter the if, parseDouble throws, and the catch stores 0.0. With the new lines the comma is read as a point, the parsed value is 1.5, and the coin gets 1.5. For price, the same text keeps the stored price today and stores 1.5 afterwards, which is a visible change and one that is asked for.

With "12a" in the quantity field and a stored quantity of 3, parseInt throws today and the coin is saved with 0. Under the new lines the reading gives null, the assignment is skipped and 3 stays. Typing a plain "0" parses normally, so it is not null and still stores zero. That distinction matters, because setting a whole page to zero on purpose has to remain possible.

The smallest fix would be to empty the four bad catch blocks so that they look like the one for price. That would stop the zeroes, but the same text would still be parsed again for every coin, the comma would need handling in three places, and the rule would still live in separate blocks that can drift apart again. I prefer to state the rule once, as a reading that gives either a value or null, and to let the loop only test for null.

That leads to reading the five numbers and the date before the loop starts. The text does not depend on the coin, so parsing it per coin brings nothing. The task probably runs off the main thread, since the click listener hands it to an execute call, and then a field could change while the loop is under way and split the page between two values. One reading ahead of the loop rules that out for these six fields. The other fields are still read per coin, and I leave them as they are.

For the comma I considered a locale-aware NumberFormat. It is a poor match here: its parse method accepts a valid prefix and ignores the rest, so "12a" would become 12, and in a locale that groups with points "1.5" can be read as 15. Replacing the comma with a point and keeping the strict parser is simpler. Text that works today parses to the same number as before, because a string Double.parseDouble accepts contains no comma.

Text with two separators needs no special branch. "1.234,5" becomes "1.234.5", which is not a valid double, so it counts as unreadable and the stored value stays. A lone comma used for thousands is the real ambiguity: "1,234" will be read as 1.234. I accept that, because a point is already treated purely as a decimal separator, and giving the comma the same meaning is the only reading that can be explained in one sentence.

Quantity and code stay strict whole numbers. "1,5" or "1.5" in quantity makes no sense as a count, so it reads as null and nothing changes, where today it would store 0. The range matters too: "3000000000" does not fit an int, so Integer.valueOf throws and the stored quantity is kept. Code goes through Long.valueOf, so that longer value is still accepted there, just as Long.parseLong accepts it now.

The date is the same fault in another form. The present block deliberately throws when getDate returns null, so that the catch can store new Date(). A mistyped date therefore stamps today's date over whatever each coin had. In the new version a null result and an exception both mean that there is nothing to apply. I still check that the field has text before asking for the date, because I do not know what getDate returns for an empty field; it might well offer a default. Formatting still goes through AppUtils.dateFormat at the point of assignment.

The helpers return boxed types so that null can carry "nothing to apply". Using 0 or NaN as a marker would clash with input the parser accepts. The loop unboxes only after its null test, so there is no hidden null dereference. For the numbers I catch NumberFormatException, since that is the only failure a non-null string can cause. For the date I keep the broad catch, because what that widget throws still has to be checked.

It would be friendlier to tell the user that a field was ignored. The toast in the default branch takes its text from a string resource, so a new message would need a resource outside this class, and mode 0 would have to get it onto the right thread. Price already ignores bad text in silence, so I follow that behaviour here. The constructor and the two modes stay as they are, so the listener that starts mode 0 and BulkDeleteTask, which posts mode 1, need no change.

A test should run mode 0 over two coins with different stored weights, quantities and dates. With bad text in each field, both coins must keep their own values. With "1,5" in price, weight and diameter, both must hold 1.5, and "1.5" must give the same result. "0" must store zero, "1.234,5" must leave the stored decimals alone, and a valid date must still be stored in its usual format. An empty field must continue to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a bulk edit from a page's input fields to every coin listed on it. Mode 0 fetches each
  * coin's stored copy by id and overwrites only the fields the user set: a spinner away from
- * position 0, a non-empty text field, or a tri-state flag other than 0. It then rewrites card list
+ * position 0, a non-empty text field, or a tri-state flag other than 0. A price, weight, diameter,
+ * quantity, code or date whose text cannot be read counts as not set. It then rewrites card list
  * membership when a catalogue selection exists, saves the coin, and finally posts BulkDeleteTask
  * mode 1 to the handler. Any other mode disables saving, shows a toast for 10000 ms and finishes
  * the page.
@@ -40,6 +41,15 @@
 		switch(mode) {
 		// Save the coin in the database
 		case 0: {
+			// Numbers and the date are read once, so every coin gets the same values. Null means
+			// that the field is empty or unreadable and the stored value stays.
+			final Double price = readDecimal(AppUtils.getText(page.priceField));
+			final Double weight = readDecimal(AppUtils.getText(page.weightField));
+			final Double diameter = readDecimal(AppUtils.getText(page.diameterField));
+			final Integer quantity = readInteger(AppUtils.getText(page.quantityField));
+			final Long code = readLong(AppUtils.getText(page.codeField));
+			final Date date = readDate();
+
 			for(Coin listed : page.adapter.items) {
 				// Overwrite fields of each coin in the database
 				Coin coin = CoinStore.findById(listed.id);
@@ -73,14 +83,8 @@
 				if(AppUtils.getText(page.notesField).length() > 0) {
 					coin.notes = AppUtils.getText(page.notesField);
 				}
-				if(AppUtils.getText(page.priceField).length() > 0) {
-					// Text that does not parse, for example "1,5", keeps the stored price. The
-					// weight, quantity and code fields store 0 for such text instead.
-					try {
-						coin.price = Double.parseDouble(AppUtils.getText(page.priceField));
-					} catch(Exception e) {
-						// The stored price stays.
-					}
+				if(price != null) {
+					coin.price = price;
 				}
 				if(AppUtils.getText(page.valueField).length() > 0) {
 					try {
@@ -95,36 +99,20 @@
 				if(AppUtils.getText(page.mintField).length() > 0) {
 					coin.mint = AppUtils.getText(page.mintField);
 				}
-				if(AppUtils.getText(page.weightField).length() > 0) {
-					try {
-						coin.weight = Double.parseDouble(AppUtils.getText(page.weightField));
-					} catch(Exception e) {
-						coin.weight = 0.0;
-					}
-				}
-				if(AppUtils.getText(page.diameterField).length() > 0) {
-					try {
-						coin.diameter = Double.parseDouble(AppUtils.getText(page.diameterField));
-					} catch(Exception e) {
-						coin.diameter = 0.0;
-					}
+				if(weight != null) {
+					coin.weight = weight;
+				}
+				if(diameter != null) {
+					coin.diameter = diameter;
 				}
 				if(AppUtils.getText(page.commentField).length() > 0) {
 					coin.comment = AppUtils.getText(page.commentField);
 				}
-				if(AppUtils.getText(page.quantityField).length() > 0) {
-					try {
-						coin.quantity = Integer.parseInt(AppUtils.getText(page.quantityField));
-					} catch(Exception e) {
-						coin.quantity = 0;
-					}
-				}
-				if(AppUtils.getText(page.codeField).length() > 0) {
-					try {
-						coin.code = Long.parseLong(AppUtils.getText(page.codeField));
-					} catch(Exception e) {
-						coin.code = 0L;
-					}
+				if(quantity != null) {
+					coin.quantity = quantity;
+				}
+				if(code != null) {
+					coin.code = code;
 				}
 				// Testing for a position above 0 also leaves the field alone when nothing is
 				// selected and the position is -1.
@@ -142,18 +130,8 @@
 								AppUtils.getText(page.extraFields[index]);
 					}
 				}
-				if(AppUtils.getText(page.dateField).length() > 0) {
-					try {
-						Date date = page.dateField.getDate();
-						// A null date is treated like a parse failure, so the current date is
-						// stored instead.
-						if(date == null) {
-							throw new Exception();
-						}
-						coin.dataIns = AppUtils.dateFormat.format(date);
-					} catch(Exception e) {
-						coin.dataIns = AppUtils.dateFormat.format(new Date());
-					}
+				if(date != null) {
+					coin.dataIns = AppUtils.dateFormat.format(date);
 				}
 				// Each flag is tri-state: 0 keeps the stored value, 1 sets true and any other
 				// value sets false. For example, ownedState 2 stores owned = false.
@@ -207,4 +185,44 @@
 		}
 	}
 
+	// A comma counts as the decimal point, so "1,5" gives 1.5. Text with two separators, such as
+	// "1.234,5", does not parse. Returns null for empty or unreadable text.
+	private static Double readDecimal(final String text) {
+		try {
+			return Double.valueOf(text.replace(',', '.'));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null for text that is empty, not a whole number or out of the int range.
+	private static Integer readInteger(final String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null for text that is empty, not a whole number or out of the long range.
+	private static Long readLong(final String text) {
+		try {
+			return Long.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null when the date field is empty or does not hold a readable date.
+	private Date readDate() {
+		if(AppUtils.getText(page.dateField).length() == 0) {
+			return null;
+		}
+		try {
+			return page.dateField.getDate();
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 }
